When one of the byte-channel transport tests fails, the failure says too little. A frame that never arrives shows up as a failed cast of null or a comparison with null, and nothing tells which peer was waiting or for what. The refused frame lengths, the second start and the socket left open fail just as anonymously, and a direct receive that waits for bytes nobody sends can hang the run. Each failure should state the side, the frame or the length concerned, and a stuck receive should end as a failure. Every present check must stay as strict.

The checks in this test are sound, but most of them are poor at explaining themselves. They compare values or cast them without any message, so whoever reads a red build has to reconstruct from a stack trace which peer was being examined and what it should have had. With sockets, where a failure may be hard to repeat, the first report ought to be usable by itself.

The main cause is `next()`. It returns whatever `poll(10, TimeUnit.SECONDS)` gives, which is null once ten seconds pass, and its comment says outright that it relies on the caller's cast or equality check to fail. That does make the test red, but the reason becomes a side effect: a lost frame is reported as a bad cast or as an unequal value, when the real event is that nothing came.

`assertKinds` makes this worse because it serves both directions. It is called once with `rightFrames` and three bytes and once with `leftFrames` and 100,000 bytes, and it receives only the queue and the bytes. Nothing in a failure message can therefore say which side was reading. The caller's line is in the stack trace, but that is a detour for something the test knows from the start.

Take the case where the right side gets no frame at all. Today the first `queue.next()` yields null after ten seconds, and `null as Frame.Data` throws a cast failure that mentions neither a wait nor a side. With the new lines, the same run fails after the same ten seconds with "right received nothing within ten seconds while waiting for a data frame of 3 bytes". The time limit is unchanged; only the meaning of its expiry becomes explicit.

A second case is a frame out of order. If a heartbeat reaches the left side ahead of the large data frame, the present cast throws a `ClassCastException` about two classes. I use a safe cast and fail with the side, the expected data frame of 100000 bytes and the simple class name of what came instead. I prefer the class name to the frame's own text, because I would have to check what a frame prints, and a large data frame could print badly.

For the three remaining frames I pair each expected value with a short written label and walk through them in the order they are checked now. The labels matter because a frame such as `Frame.Heartbeat` may have no readable text of its own. Equality still decides the outcome, so `RemoteTransport(true)` and `RemoteTransport(false)` stay distinguished exactly as before, and the data bytes are still compared in full with `assertArrayEquals`.

I could instead wrap each call to `assertKinds` in something that adds the side to whatever is thrown. That would leave the null in place and merely decorate a misleading cast error. Having `next()` fail itself removes the null at its source, and its result becomes a plain `Frame`, so no later check has to account for a missing one.

The two length checks have a similar gap. The values -1 and 300_000_001 are each written to the client and each followed by a bare `assertThrows<IllegalStateException>`. I put them in one loop, since the steps are identical, which means both now fail on the same line. The message therefore has to carry the length: if -1 were accepted, the report says that a frame length of -1 must be refused with an IllegalStateException. The order of the two values stays, because both go through the same connection.

The oversized length also has a worse failure than a vague message. If the bound were lost, `receive` would probably take 300,000,001 as a real length and wait for a body that the test never sends. The present test has no limit around that call, so it could sit there forever and report nothing. The first `receive` has the same exposure if the sent frame never arrives. A thirty-second JUnit timeout on this test turns either case into a failure. It works by interrupting the test thread, which I expect to be enough for a blocked channel read or for `runBlocking`, though that depends on how `receive` waits. Closing the client's output after the length would be another way out, but the resulting end of stream might itself raise an `IllegalStateException` and let a lost bound pass unnoticed.

Two single checks remain in the exchange test. The second `left.start()` gets a message saying that a second start must fail, and the assertion on `accepted.isOpen` says that the socket is still open 1500 ms after the client closed. I keep the sleep at 1500 ms: waiting longer would loosen the check, and shortening it is a different concern from explaining failures.

No new test case is needed, since what changes is how the existing ones fail. The things to hold on to are that the same frames are required in the same order, that both lengths are still refused with the same exception type, and that the accepted socket must still be closed at the same moment. To confirm the wording, it is worth temporarily leaving out one sent frame and reading the result, then doing the same with an acceptable length in the loop to see the timeout act.

@@ -22,7 +22,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class ByteChannelTransportTest {
   private val lifetime = LifetimeDefinition()
@@ -48,16 +50,31 @@
     LinkedBlockingQueue<Frame>().also { queue -> adviseFrames(lifetime) { queue.add(it) } }
 
   /**
-   * Returns null after ten seconds without a frame, which makes the callers' cast or equality
-   * check fail.
+   * Fails after ten seconds without a frame, naming the side that waited and what it waited for.
    */
-  private fun LinkedBlockingQueue<Frame>.next() = poll(10, TimeUnit.SECONDS)
+  private fun LinkedBlockingQueue<Frame>.next(side: String, wanted: String): Frame =
+    poll(10, TimeUnit.SECONDS) ?: fail("$side received nothing within ten seconds while waiting for $wanted")
 
-  private fun assertKinds(queue: LinkedBlockingQueue<Frame>, bytes: ByteArray) {
-    assertArrayEquals(bytes, (queue.next() as Frame.Data).bytes)
-    assertEquals(Frame.Heartbeat, queue.next())
-    assertEquals(RemoteTransport(true), queue.next())
-    assertEquals(RemoteTransport(false), queue.next())
+  /**
+   * Expects one frame of every kind in send order. The side is the name of the receiving peer, for
+   * the failure messages.
+   */
+  private fun assertKinds(side: String, queue: LinkedBlockingQueue<Frame>, bytes: ByteArray) {
+    val wantedData = "a data frame of ${bytes.size} bytes"
+    val first = queue.next(side, wantedData)
+    val data = first as? Frame.Data
+      ?: fail("$side waited for $wantedData but received ${first.javaClass.simpleName}")
+    assertArrayEquals(bytes, data.bytes, "$side received a data frame with the wrong bytes")
+
+    // The labels keep the messages readable whatever text a frame gives for itself.
+    val rest = listOf(
+      "a heartbeat" to Frame.Heartbeat,
+      "a remote transport frame with true" to RemoteTransport(true),
+      "a remote transport frame with false" to RemoteTransport(false),
+    )
+    for ((wanted, frame) in rest) {
+      assertEquals(frame, queue.next(side, wanted), "$side waited for $wanted but received another frame")
+    }
   }
 
   @Test
@@ -68,7 +85,7 @@
     val rightFrames = right.received()
     left.start()
     right.start()
-    assertThrows<IllegalStateException> { left.start() }
+    assertThrows<IllegalStateException>("a second start of the left transport must fail") { left.start() }
 
     // Each byte of the large frame is its index wrapped to a byte, so a lost or misordered chunk
     // would not compare equal.
@@ -76,29 +93,34 @@
       listOf(Frame.Data(bytes), Frame.Heartbeat, RemoteTransport(true), RemoteTransport(false)).forEach(transport::send)
     }
 
-    assertKinds(rightFrames, byteArrayOf(1, 2, 3))
-    assertKinds(leftFrames, ByteArray(100_000) { it.toByte() })
+    assertKinds("right", rightFrames, byteArrayOf(1, 2, 3))
+    assertKinds("left", leftFrames, ByteArray(100_000) { it.toByte() })
 
     client.close()
     // Gives the reader time to see the end of the stream and close the accepted socket.
     Thread.sleep(1500)
-    assertFalse(accepted.isOpen)
+    assertFalse(accepted.isOpen, "the accepted socket is still open 1500 ms after the client closed")
   }
 
   @Test
+  // A receive that waits for bytes nobody sends, such as the body of an accepted oversized frame,
+  // must end as a failure and not hang the run.
+  @Timeout(30)
   fun `receive reads one frame when no reader runs, and a frame length out of bounds is an error`() = runBlocking<Unit> {
     val transport = ByteChannelTransport(lifetime, "receiver", accepted)
     ByteChannelTransport(lifetime, "sender", client).send(RemoteTransport(true))
 
     // With no reader started, receive reads the frame straight from the socket.
-    assertEquals(RemoteTransport(true), transport.receive())
+    assertEquals(RemoteTransport(true), transport.receive(), "receive did not return the frame that was sent")
 
-    // ByteBuffer writes the int big-endian, and flip limits the buffer to those four bytes, so
-    // exactly the length is sent.
-    client.write(ByteBuffer.allocate(4).putInt(-1).flip())
-    // A negative length must be refused, and so must 300,000,001 below.
-    assertThrows<IllegalStateException> { transport.receive() }
-    client.write(ByteBuffer.allocate(4).putInt(300_000_001).flip())
-    assertThrows<IllegalStateException> { transport.receive() }
+    // A negative length must be refused, and so must 300,000,001.
+    for (length in listOf(-1, 300_000_001)) {
+      // ByteBuffer writes the int big-endian, and flip limits the buffer to those four bytes, so
+      // exactly the length is sent.
+      client.write(ByteBuffer.allocate(4).putInt(length).flip())
+      assertThrows<IllegalStateException>("a frame length of $length must be refused with an IllegalStateException") {
+        transport.receive()
+      }
+    }
   }
 }
